On the password step of the password setup screen, going back closes the whole screen, so a user who notices a wrong phone or code must start over. Both the on-screen and system back should return to the code step first, and leave only from there.

The tvBack click handler calls finish() without looking at which step is showing. Once nextStep has hidden phoneCodeView, shown setPwdView and set the commit label to "提交", a tap on tvBack closes the activity and whatever was typed goes with it. The system back key probably does the same through the base class. Nothing around nextStep offers the reverse move.

I put the reverse in onBackPressed, because the system key arrives there anyway and tvBack can call it for the password step. The visibility of phoneCodeView already decides what the commit button does, so I use the same test and avoid a separate step flag that could drift from the layouts. On the code step tvBack keeps its plain finish(), and the system key keeps going to super.onBackPressed(), so neither depends on what the base class does with the other.

The commit label has to come back too, or the button would say "提交" while verifying a code. I read it once in onViewCreated, before any step change. Reading it inside nextStep would be fragile: if the presenter calls nextStep twice, the second read would store "提交" as the label to restore. Text already typed in either layout stays, since only visibility changes. A user who returns has to verify again to move forward; whether the server accepts the same code a second time still has to be checked, but that step is also where a new code can be requested.

For example, with phoneCodeView GONE, tapping tvBack now finishes the activity; afterwards phoneCodeView is VISIBLE, setPwdView is GONE, commit shows its first label and the activity stays open. With phoneCodeView VISIBLE, the tap finishes both now and afterwards. A test should call nextStep, go back once by each route and check visibilities, label and isFinishing, then tap tvBack again and expect the activity to finish. It should also call nextStep twice before going back, to pin the label.

@@ -82,6 +82,9 @@
      */
     private String sms_key;
 
+    /** Label of the commit button on the code step, put back when the user returns to it. */
+    private CharSequence codeStepLabel;
+
     /**
      * Starts without Arguments, so the phone stays editable; the target is read back by getTarget.
      */
@@ -183,10 +186,16 @@
             }
         }));
 
+        codeStepLabel = commit.getText();
+
         _presenter.addSubscription(RxView.clicks(tvBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (phoneCodeView.getVisibility() == View.VISIBLE) {
+                    finish();
+                } else {
+                    onBackPressed();
+                }
             }
         }));
 
@@ -215,6 +224,20 @@
 
     }
 
+    /**
+     * Undoes nextStep on the password step; on the code step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (phoneCodeView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        setPwdView.setVisibility(View.GONE);
+        phoneCodeView.setVisibility(View.VISIBLE);
+        commit.setText(codeStepLabel);
+    }
+
 
     /**
      * Sets the given drawable as the left compound drawable at its minimum size.
